When the retry-install dialog goes away, the code that opened it cannot tell what the user did. A tap on the action button closes the dialog whether or not the package was ready, so a tap that installed nothing looks the same as one that began an install, and both look the same as the close button. Let the opener optionally learn which of these three happened, once the dialog has been dismissed, so that it can follow up, for instance when the package was not ready. Dialogs opened without asking for this must behave exactly as now, tracking events included.

The dialog has two buttons and, in effect, three endings. The close button tracks landingretain_quit_click and dismisses. The action button tracks landingretain_landing_click, asks landingHelper.isReadyToInstall(), calls installNow() only if the answer is true, and then dismisses either way. All three paths meet in the same bare dismiss() call, and that is where the information gets lost.

The awkward ending is the middle one. The comment in the action handler says plainly that a tap on an unready package only dismisses. From the user's side that is a button that does nothing but make the dialog vanish. Whoever opened the dialog is in the best position to react, perhaps with a hint or by offering it again later, but it receives no sign that this happened.

The tracking events do not fill the gap. landingretain_landing_click is sent before the readiness check, so it is the same for a tap that installs and a tap that does not. It also goes to EventTracker, not back to the code that opened the dialog. I leave both events as they are, because whatever consumes them probably relies on their present names and contents.

The platform's own dismiss listener is the obvious thing to reach for, but it only says that the dialog is gone. The caller would then have to ask the download task about readiness a second time, and the answer could differ by then from the one the tap acted on. The handler already holds the right answer at the right moment, so the handler should be what names the ending.

I therefore want a small enum, Outcome, with INSTALL_REQUESTED, PACKAGE_NOT_READY and CLOSED, and a one-method OnOutcomeListener that receives the dialog and the outcome. A pair of booleans would allow combinations that cannot occur. Three separate callback methods would force a caller who cares about one case to write empty bodies for the other two. Passing the dialog follows the usual Android listener shape and lets one listener serve several dialogs, since retryResult is a public field on it.

INSTALL_REQUESTED is worded with care. The dialog knows that it called installNow() and nothing beyond that. Whether the system installer opens, and whether the user accepts there, is decided elsewhere, so a name that claimed a finished install would promise too much. The comment on the constant should say so.

The listener goes in through a setter and not a constructor argument. RetryInstallHelper builds the dialog with a context and a RetryInstallResult, and that call has to compile and behave as before. With a setter the field simply stays null until someone asks for the outcome, and passing null later stops the reporting again.

Order matters in the delivery. I want the dialog dismissed first and the listener called second, so that a listener which opens another dialog does not stack it on top of this one. A private finishWith(Outcome) does both steps, and the two handlers call it where they call dismiss() today. That keeps the ordering in one place and leaves no ending that forgets to report.

I considered reporting from the dismiss() override, since every ending passes through it. That would also catch a dismissal made by other code, such as a screen being torn down, and would need a fourth value for it, plus care about dismiss() being called twice or on a dialog that was never shown. Code that calls dismiss() itself already knows it did so. The listener is about the user's choice, so dismiss() stays a plain call to super and the setter's comment states that limit. As the header comment says that back and outside taps cannot cancel the dialog, the two buttons are the only endings the user has.

Take a result with ad id 42 whose package is not ready, and a tap on the action button. Under the present lines the landing click is tracked with adId 42, isReadyToInstall() returns false, installNow() is skipped and the dialog closes, with nothing said to anyone. Under the new lines the same happens in the same order, and then a registered listener gets PACKAGE_NOT_READY. If the package is ready, installNow() runs, the dialog closes and the listener gets INSTALL_REQUESTED. A tap on the close button gives CLOSED after the quit event.

In the action handler the local outcome starts as PACKAGE_NOT_READY and changes only after installNow() has returned. Should installNow() throw, the handler leaves before dismissing, just as it does at present, and no outcome is reported. Readiness is still asked exactly once per tap, so the reported value always matches the branch that was taken.

A test should pin down four things: each of the three endings yields its own value exactly once, the dialog is no longer showing when the listener runs, a direct dismiss() reports nothing, and a dialog without a listener closes from both buttons without failing. It should also check that installNow() is not called in the unready case. The header comment needs a sentence too, because it describes what the buttons do and would otherwise leave out the report.

@@ -3,7 +3,8 @@
  * from RetryInstallResult and cannot be cancelled by back or outside taps. It gets an
  * AdDownloadTask for the ad and marks it as landing. The action button installs only when the task
  * reports it is ready, and closes the dialog in every case. The close button only dismisses. A
- * page view is tracked in onCreate.
+ * page view is tracked in onCreate. After either button has closed the dialog, an optional
+ * OnOutcomeListener is told which way it ended.
  */
 package com.meltara.speech.dialog;
 
@@ -29,6 +30,35 @@
  *  重试安装弹窗
  */
 public class RetryInstallDialog extends BaseDialog3 {
+
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    public enum Outcome {
+        /**
+         * The action button was tapped and the install was requested. This does not say whether
+         * the install is completed later.
+         */
+        INSTALL_REQUESTED,
+        /**
+         * The action button was tapped, but the package was not ready, so nothing was installed.
+         */
+        PACKAGE_NOT_READY,
+        /**
+         * The close button was tapped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told how the user ended the dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once the dialog has been dismissed, so another dialog may be shown from here.
+         */
+        void onOutcome(RetryInstallDialog dialog, Outcome outcome);
+    }
     
     /**
      * Obtained through getInstance, keyed by the ad id, log id and package name of the retry data.
@@ -39,6 +69,10 @@
      * away, so it must be non-null.
      */
     public RetryInstallResult retryResult;
+    /**
+     * Null unless the opener asked to be told the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
 
     public RetryInstallDialog(Context context, RetryInstallResult retryData) {
         super(context, R.style.xlx_voice_dialog);
@@ -69,7 +103,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 EventTracker.track("landingretain_quit_click", Collections.singletonMap("adId", retryData.getAdId()));
-                RetryInstallDialog.this.dismiss();
+                RetryInstallDialog.this.finishWith(Outcome.CLOSED);
             }
         });
 
@@ -78,13 +112,25 @@
             public void onDebouncedClick(View v) {
                 EventTracker.track("landingretain_landing_click", Collections.singletonMap("adId", retryData.getAdId()));
                 // If the package is not ready, the tap only dismisses, without starting an
-                // install.
+                // install. The outcome keeps the two cases apart for the listener.
+                Outcome outcome = Outcome.PACKAGE_NOT_READY;
                 if (landingHelper.isReadyToInstall()) {
                     landingHelper.installNow();
+                    outcome = Outcome.INSTALL_REQUESTED;
                 }
-                RetryInstallDialog.this.dismiss();
+                RetryInstallDialog.this.finishWith(outcome);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told how the user ended the dialog. Only the two buttons report an
+     * outcome; a dismiss() called by other code does not.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -103,4 +149,14 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog first and reports the outcome second.
+     */
+    private void finishWith(Outcome outcome) {
+        dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
 }
